When one of the patient lookup tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure only says "AssertionError" and never says which view was wrong. A wrong row count shows two numbers but not which rows came back. A row missing its name or type view fails with a NullPointerException. The late-reply test does not say which requests had finished when the activity closed. Each failure should say what was expected and what was found, so a regression on the booking screen can be diagnosed without rerunning under a debugger.

The tests check the booking screen's patient search by looking at which views are shown, what rows the patient list holds and what the latest toast says. Nearly every visibility check is a plain assertTrue or assertFalse around shown(home, ...). When one of them fails, JUnit reports an AssertionError with no message. The stack trace gives a line number, and that is all. Take the unknown-mobile test: if the create form and the save button both fail to appear, or the frame is wrongly shown, the report reads the same. Someone has to open the file and count lines to learn which view misbehaved.

The count check in the known-mobile test has a similar gap. assertEquals(2, list.getAdapter().getCount()) says "expected:<2> but was:<3>" when a third row comes back, but not what that row is. The likely causes include a duplicate app user, a member from another account, or a stale row from an earlier test, and each means something different. The rows are cheap to render through the same getView call that row() already uses, so the failure message can list them.

The row() helper casts the result of findViewById to TextView and calls getText() on it straight away. If the row layout ever loses txtPatientName or txtUserType, or the adapter inflates a different layout, the test dies with a NullPointerException inside the helper. That points away from the real cause. The same applies one step earlier: the known-mobile test calls list.getAdapter().getCount() without checking that the list view exists or that the lookup ever set an adapter. I want both cases to fail with assertNotNull and a sentence naming the missing piece.

The last test is the hardest one to read when it fails. It builds MainActivity itself and counts finished requests to check_receptionist_account_status and getPatientDetailsbyMobile with an AtomicInteger. It waits until three have finished, then asserts that home.isFinishing() is false. If that assertion fails, the report is a bare AssertionError, although the whole point of the test is which late reply closed the activity. I want the listener to also keep the URL of each counted request in a thread-safe list, so the final assertion can print them. A CopyOnWriteArrayList suits this. The listener may run off the main thread, the list only ever grows, and it is read once at the end.

I considered replacing the AtomicInteger with the list's size. That would change the condition handed to waitUntil, and the counter already works as the wait condition. So the counter stays as it is, and the list is only for messages. The comment above the listener gets a clause saying the URLs are kept for failure messages, so it still describes what the block does.

After the wait I also want to pin the count itself, with assertEquals of 3 against handled.get() and the URL list in the message. waitUntil returns as soon as the counter reaches three, so this normally passes trivially. It becomes useful when a fourth request to either endpoint has finished by the time the assertion runs, for example a lookup sent twice or a status check fired a third time. That would mean the screens are issuing traffic the test does not expect, which the comment saying "Three is one lookup plus two status checks" rules out. This tightens the test. It does not loosen anything.

For messages I am using JUnit's own message-first overloads: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) and assertNotNull(String, Object). That keeps the style of the rest of the file and needs only one more static import, assertNotNull. Wrapping the checks in a custom helper that throws its own exception would be a second style for no gain. Each message states what should have happened, such as "result frame should stay hidden when no patient matches", because JUnit prints it in front of its own expected/was text.

To list the rows I need a small rows(ListView) helper. It walks the adapter from position 0 to getCount() - 1, calls row() for each position and joins the results in brackets. It builds the message with a StringBuilder, so no new collection import is needed for that. The message is built eagerly, because Java evaluates the argument before assertEquals runs. That means getView runs a couple of extra times on every pass, and since each call passes a null convertView it builds a fresh row, which is harmless. If a row is missing one of its text views, row() fails with its own clear assertNotNull while the message is being built. That is still more useful than the NullPointerException it replaces.

The nine-digit test checks the latest toast with assertEquals. If no toast was shown at all, ShadowToast probably returns null, and the present report reads "expected:<Please Enter Valid Mobile Number> but was:<null>". That is readable but does not say it concerns the refusal of a nine-digit entry. I add a short message there, and messages to the two assertFalse calls after it, so a refused click that still opened the result frame or the create form is named as such.

Here are two concrete cases. If the lookup of 9123456780 returns three rows, the present report is "expected:<2> but was:<3>". With the change it becomes "unexpected rows: [Rahul Deshmukh App User, Sneha Deshmukh Member, …] expected:<2> but was:<3>", with the third row spelled out where the ellipsis stands. If the due-payment screen acts on a late "account not active" reply and finishes the activity, the present report is a bare AssertionError. The new one reads "activity finished after late replies to screens already left: [..., .../check_receptionist_account_status, ...]", listing the URLs that had finished.

None of the expected values change. The strings for the two rows, the count of two, the toast text and the count of three all stay. No check is dropped or weakened. The added checks on the list view, the adapter and the row text views only turn what would have been NullPointerExceptions into named failures. The inputs typed into edtNameOrNumber and the numbers passed to lookUp stay the same, as does the blocked account_status set on the first receptionist. The file header still describes the tests correctly, so it needs no change.

@@ -17,10 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +34,24 @@
         MainActivity home = openBooking();
         // With nine characters typed, neither the find button nor the result frame is shown.
         type(home, R.id.edtNameOrNumber, "912345678");
-        assertFalse(shown(home, R.id.txtFindPatient));
-        assertFalse(shown(home, R.id.frame));
+        assertFalse("find button should stay hidden with only nine characters typed",
+                shown(home, R.id.txtFindPatient));
+        assertFalse("result frame should stay hidden before any lookup",
+                shown(home, R.id.frame));
 
         lookUp(home, "9123456780");
 
-        assertTrue(shown(home, R.id.frame));
-        assertTrue(shown(home, R.id.menu));
+        assertTrue("result frame should be shown after looking up a known mobile",
+                shown(home, R.id.frame));
+        assertTrue("menu should be shown after looking up a known mobile",
+                shown(home, R.id.menu));
         ListView list = home.findViewById(R.id.list_patient);
+        assertNotNull("patient list view is missing from the booking screen", list);
+        assertNotNull("patient list has no adapter after the lookup", list.getAdapter());
         // Exactly two rows are expected, the app user first and the member second.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Rahul Deshmukh App User", row(list, 0));
-        assertEquals("Sneha Deshmukh Member", row(list, 1));
+        assertEquals("unexpected rows: " + rows(list), 2, list.getAdapter().getCount());
+        assertEquals("first row should be the app user", "Rahul Deshmukh App User", row(list, 0));
+        assertEquals("second row should be the member", "Sneha Deshmukh Member", row(list, 1));
     }
 
     @Test
@@ -50,9 +59,12 @@
         MainActivity home = openBooking();
         lookUp(home, "9000000001");
 
-        assertTrue(shown(home, R.id.linearCreatePatient));
-        assertTrue(shown(home, R.id.txtSavePatientRecord));
-        assertFalse(shown(home, R.id.frame));
+        assertTrue("create patient form should be offered for an unknown mobile",
+                shown(home, R.id.linearCreatePatient));
+        assertTrue("save patient record button should be offered for an unknown mobile",
+                shown(home, R.id.txtSavePatientRecord));
+        assertFalse("result frame should stay hidden when no patient matches",
+                shown(home, R.id.frame));
     }
 
     @Test
@@ -61,12 +73,16 @@
         // Ten characters including a space: unlike the nine-character entry in the first test, the
         // find button appears, but only nine are digits, so the click must be refused.
         type(home, R.id.edtNameOrNumber, "91234 5678");
-        assertTrue(shown(home, R.id.txtFindPatient));
+        assertTrue("find button should appear once ten characters are typed",
+                shown(home, R.id.txtFindPatient));
         click(home, R.id.txtFindPatient);
 
-        assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(home, R.id.frame));
-        assertFalse(shown(home, R.id.linearCreatePatient));
+        assertEquals("refusal toast for a nine-digit number",
+                "Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertFalse("result frame should stay hidden after a refused lookup",
+                shown(home, R.id.frame));
+        assertFalse("create patient form should stay hidden after a refused lookup",
+                shown(home, R.id.linearCreatePatient));
     }
 
     @Test
@@ -78,12 +94,14 @@
         // when each screen is left.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AtomicInteger handled = new AtomicInteger();
-        // Only finished requests to the two named endpoints are counted; other traffic leaves the
-        // counter alone.
+        List<String> finished = new CopyOnWriteArrayList<>();
+        // Only finished requests to the two named endpoints are counted, and their URLs kept for
+        // failure messages; other traffic leaves the counter alone.
         requestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && (request.getUrl().endsWith("check_receptionist_account_status")
                     || request.getUrl().endsWith("getPatientDetailsbyMobile"))) {
                 handled.incrementAndGet();
+                finished.add(request.getUrl());
             }
         });
         // each screen is left before any reply is handled: the lookup and both "account not active" replies come late
@@ -101,16 +119,33 @@
         // Three is one lookup plus two status checks; waiting for all of them means every late
         // reply has been handled before the assertion.
         waitUntil(() -> handled.get() == 3);
+        assertEquals("late replies handled: " + finished, 3, handled.get());
         // If any late reply had acted on a screen already left and closed the activity,
         // isFinishing would be true.
-        assertFalse(home.isFinishing());
+        assertFalse("activity finished after late replies to screens already left: " + finished,
+                home.isFinishing());
     }
 
     private static String row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row for the position.
         android.view.View row = list.getAdapter().getView(position, null, list);
+        TextView name = (TextView) row.findViewById(R.id.txtPatientName);
+        TextView type = (TextView) row.findViewById(R.id.txtUserType);
+        assertNotNull("row " + position + " has no patient name view", name);
+        assertNotNull("row " + position + " has no user type view", type);
         // Joins the name and user type with one space, as in "Rahul Deshmukh" + " " + "App User".
-        return ((TextView) row.findViewById(R.id.txtPatientName)).getText() + " "
-                + ((TextView) row.findViewById(R.id.txtUserType)).getText();
+        return name.getText() + " " + type.getText();
+    }
+
+    private static String rows(ListView list) {
+        // Lists every row the adapter holds, so a wrong count shows what was found instead.
+        StringBuilder found = new StringBuilder("[");
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                found.append(", ");
+            }
+            found.append(row(list, position));
+        }
+        return found.append("]").toString();
     }
 }
